When a like or delete on a comment fails, the detail view receives only a message, so with two requests in flight it cannot tell which comment to restore. Let the failure report identify the comment as well, while existing views keep working unchanged.

The success callbacks for both actions hand the view a Comment, but likeCommentFailed and deleteCommentFailed take only a String. The header says the comment acted on is handed back to the view, which holds for success and not for failure. A screen that greys out a row or flips a like icon before the reply arrives therefore has nothing to undo against, unless it keeps its own record of pending requests.

I want the failure report to carry the comment in the same way success does. Changing the existing signatures would break RecordDetailActivity, which implements both with a single String. A new abstract method would break it too. A default method beside each callback avoids that: it takes the comment and the message, and falls back to the message-only form. The cost is that the module must compile with Java 8 language support and, on older Android versions, default method desugaring, which still has to be checked in the build settings.

Suppose deletes of comments A and B are both pending and B fails with "timeout". Today the view gets deleteCommentFailed("timeout") and cannot choose between A and B. With the new form it gets deleteCommentFailed(B, "timeout"), and an override can restore B alone. A view without an override still ends up in deleteCommentFailed("timeout"), exactly once. A failed like behaves the same way through its own pair.

RecordDetailPresenter has the Comment as a parameter in likeComment and deleteComment, so it can probably pass it on easily, but until it calls the two-argument form nothing on screen differs. It should call one form per failure, never both, or a view without an override reports the error twice. The header needs to mention the second form. A test should pin the fallback with a view that implements only the String versions, checking that the message arrives unchanged and once, and that a failed like never reaches the delete callback.

@@ -3,7 +3,9 @@
  * comments. It is layered on the shared post action contract, so implementers must also meet that
  * contract's model and view methods. The model loads the hotspot and comments and likes or deletes
  * a single comment. The view gets one success and one failure callback for each call, and the
- * comment acted on is handed back to it.
+ * comment acted on is handed back to it. The failure callbacks for liking and deleting come in two
+ * forms, with and without the comment. The presenter calls one of them per failure, and the form
+ * with the comment falls back to the plain one.
  */
 package com.caldebex.photon.contract;
 
@@ -52,8 +54,24 @@
 
         void likeCommentFailed(String message);
 
+        /**
+         * Reports a failed like with the comment it was meant for, so the view can restore that
+         * comment. A view that does not override this gets the plain callback.
+         */
+        default void likeCommentFailed(Comment comment, String message) {
+            likeCommentFailed(message);
+        }
+
         void deleteCommentSuccess(Comment comment);
 
         void deleteCommentFailed(String message);
+
+        /**
+         * Reports a failed delete with the comment that is still there, so the view can restore
+         * that comment. A view that does not override this gets the plain callback.
+         */
+        default void deleteCommentFailed(Comment comment, String message) {
+            deleteCommentFailed(message);
+        }
     }
 }
